The store list's status section does not follow what the list actually holds. While stores load, it always takes the full height, even when stores or warnings are already on screen. The empty state is decided from a separate read of the warnings, which can differ from the warnings just put in the list. Any change in the warnings also redraws the section, even if nothing about it differs.

The full-height loading indicator should appear only when there are no rows. The empty decision should match the displayed warnings, and a warnings-only change should leave an unaffected section alone.

The combine pairs the latest stores resource with the latest warnings, and its onEach does two jobs. It submits both lists to their adapters, and then it switches on resource.status to drive storesSection. The first job needs nothing but the pair. The second job is where the section loses touch with the list, because each status branch makes its decision in its own way.

The LOADING branch looks at nothing except the status. It calls setFillHeight(true) and showLoading(), although resource.data has just been submitted to storesAdapter two statements earlier. A LOADING resource that carries stores therefore puts rows in the list and asks for a full-height loading indicator at the same time. The same happens when there are no stores but the warnings adapter has rows.

The SUCCESS branch does look at contents, but not only at the contents it was given. When resource.data is null or empty, it reads fragmentArg.viewModel.storesResult.value again instead of using the warnings from the pair. That property holds whatever is current at that moment, which may already be newer than the warnings that went to the adapter. The next emission probably corrects the mismatch, but for one pass the section and the list are driven by different values.

The third weakness is repetition. Because the combine emits on every change of either flow, a new warnings list runs the whole status switch again with the same resource. In the LOADING case that means another showLoading() call, and in the ERROR case with a non-null error the error handling is repeated too. None of this is useful when the section's outcome is unchanged.

All three have one cause: no single place decides what the section should show for a given pair. I want the combine's transform to make that decision, so that it uses exactly the stores and warnings that travel downstream. It computes hasRows, which is true when either list is non-empty, and passes it with the status to a small private function, sectionModeFor. The result goes into a Triple beside the two values, and the final onEach only carries it out.

The rule is short. LOADING gives LOADING_COMPACT when there are rows and LOADING_FULL when there are none. SUCCESS gives HIDDEN when there are rows and EMPTY when there are none, which is the present rule with the two nested conditions folded together. ERROR always gives ERROR. Warnings count as rows for loading because the empty state already treats them that way, and two different meanings of an empty list would be hard to justify.

As an example, take a LOADING resource with three stores and a null warnings list. The present lines submit the three stores, then call setFillHeight(true) and showLoading(). With the new lines hasRows is true, so the mode is LOADING_COMPACT and the calls are setFillHeight(false) and showLoading(). With null data and null warnings, hasRows is false, and LOADING_FULL makes the same two calls as today.

For the second case, take a SUCCESS resource with an empty store list, paired with an empty warnings list, at a moment when storesResult.value already holds one warning. The present lines submit no warnings and then call hide(), so neither a row nor the empty state accounts for the blank list. The new lines choose EMPTY, because the pair has no rows. When the pair with the one warning arrives, the mode becomes HIDDEN and hide() is called, together with the row that justifies it.

To skip needless redraws, I place distinctUntilChanged between the onEach that submits the lists and the onEach that drives the section. Its order matters: if it came before the submits, a warnings change that keeps the mode would never reach the warnings adapter. Two emissions count as equivalent when they hold the same resource object and the same mode. I compare the resource by identity because a different object may carry a different error, and I do not want to rely on how Resource defines equality. A new LOADING object therefore still triggers showLoading(), as it does now.

I considered remembering the last mode in a variable, but that would need a deliberate reset whenever the lifecycle drops below the state and comes back. The operator keeps its memory per collection, and the collectors are relaunched when the state returns, so the first pair after a restart always draws the section. I also considered collecting stores and warnings separately, but then one list could appear before the other flow has emitted, and today's combine waits for both.

Some behaviour stays deliberately as it is. An ERROR resource whose error is null still leaves the section untouched, since there is no error to present and calling such a failure an empty result would be misleading. The fragment constructs this action with Lifecycle.State.STARTED and invokes it straight away, and neither the constructor nor the signature of invoke changes. One thing still has to be checked: whether other code alters storesSection on its own, because a warnings-only emission would no longer overwrite that.

A test should pin down the mode for each status with and without rows, including the case where only warnings are present. It should also emit two warnings lists against one LOADING resource, both non-empty, and expect two submits to the warnings adapter but a single showLoading(). Moving from empty to non-empty warnings under SUCCESS without stores should replace the empty state with hide(). Finally, stopping and restarting the lifecycle with unchanged values should draw the section again.

@@ -5,7 +5,9 @@
  * launched in the repeatOnLifecycle block's scope, so all of them are cancelled when the lifecycle
  * falls below the state and relaunched when it returns. The combine emits only after both
  * view-model flows have emitted, and then on every change of either one, pairing the latest stores
- * resource with the latest warnings.
+ * resource with the latest warnings. Both adapters are fed on every emission. The section shows what
+ * the same pair calls for: it fills the height while loading only if neither list has rows, and it is
+ * redrawn only when the stores resource or the chosen mode changes.
  */
 package app.itemquestion.ui
 
@@ -16,6 +18,7 @@
 import app.checkout.ui.showStorePopup
 import app.common.FlowConverters
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.quarovex.data.valueobject.Resource
 import com.quarovex.saas.directions.R
 import kotlinx.coroutines.flow.launchIn
@@ -61,37 +64,38 @@
                     fragmentArg.viewModel.navigation.tryEmit(check)
                 }.launchIn(this)
 
-            // 同步门店列表与提示，并按加载状态切换状态区块
+            // 同步门店列表与提示，并按加载状态和列表内容切换状态区块
             combine(
                 fragmentArg.viewModel.storesWithDistance,
                 fragmentArg.viewModel.storesResult
-            ) { stores, filters ->
-                stores to filters
+            ) { stores, warnings ->
+                val hasRows = !stores.data.isNullOrEmpty() || !warnings.isNullOrEmpty()
+                Triple(stores, warnings, sectionModeFor(stores.status, hasRows))
             }.onEach { (resource, warnings) ->
                 fragmentArg.storesAdapter.submitItems(resource.data, null)
                 (fragmentArg.placeholderAdapterLazy.value as CheckWarningsAdapter).submitItems(warnings, null)
-                // Both adapters are fed before this switch, so the list contents update on every
-                // emission whatever the status.
-                when (resource.status) {
-                    Resource.Status.LOADING -> {
+            }.distinctUntilChanged { old, new ->
+                // Both adapters are fed before this filter, so the list contents update on every
+                // emission. A change in the warnings alone reaches the section only if it changes
+                // the mode.
+                old.first === new.first && old.third == new.third
+            }.onEach { (resource, _, mode) ->
+                when (mode) {
+                    SectionMode.LOADING_FULL -> {
                         fragmentArg.storesSection.setFillHeight(true)
                         fragmentArg.storesSection.showLoading()
                     }
-                    Resource.Status.SUCCESS -> {
-                        if (resource.data.isNullOrEmpty()) {
-                            // 没有门店数据时，仅在也没有提示时显示空状态
-                            val isEmpty = fragmentArg.viewModel.storesResult.value.isNullOrEmpty()
-                            if (isEmpty) {
-                                fragmentArg.storesSection.setFillHeight(false)
-                                fragmentArg.storesSection.showEmptyState()
-                            } else {
-                                fragmentArg.storesSection.hide()
-                            }
-                        } else {
-                            fragmentArg.storesSection.hide()
-                        }
+                    SectionMode.LOADING_COMPACT -> {
+                        fragmentArg.storesSection.setFillHeight(false)
+                        fragmentArg.storesSection.showLoading()
                     }
-                    Resource.Status.ERROR -> {
+                    SectionMode.EMPTY -> {
+                        // 既没有门店数据也没有提示时显示空状态
+                        fragmentArg.storesSection.setFillHeight(false)
+                        fragmentArg.storesSection.showEmptyState()
+                    }
+                    SectionMode.HIDDEN -> fragmentArg.storesSection.hide()
+                    SectionMode.ERROR -> {
                         val e1 = resource.error
                         // An ERROR resource whose error is null leaves the section as it was.
                         if (e1 != null) {
@@ -103,4 +107,17 @@
             }.launchIn(this)
         }
     }
+
+    // Picks what the section shows for one pair of stores and warnings. hasRows is true when either
+    // list has something to display, so loading over existing rows does not fill the height.
+    private fun sectionModeFor(status: Resource.Status, hasRows: Boolean): SectionMode =
+        when (status) {
+            Resource.Status.LOADING ->
+                if (hasRows) SectionMode.LOADING_COMPACT else SectionMode.LOADING_FULL
+            Resource.Status.SUCCESS ->
+                if (hasRows) SectionMode.HIDDEN else SectionMode.EMPTY
+            Resource.Status.ERROR -> SectionMode.ERROR
+        }
+
+    private enum class SectionMode { LOADING_FULL, LOADING_COMPACT, EMPTY, HIDDEN, ERROR }
 }
